The seek bar's drawing and touch code repeats itself. The padded track geometry is worked out twice per draw, the touch position is turned into a fraction in two places, and both paints get the same setup. Touch handling also opens with a guard that can never trigger and repeats the same return value in every branch. Anyone adjusting the bar has to keep these copies in step by hand. Simplify it so each of these rules is stated once. Drawing, dragging, colours and listener callbacks must all behave exactly as they do today.

The drawing code describes one bar twice. The background rectangle is filled in field by field from paddingStart, the centred top, the padded width and realBarHeight. The progress rectangle then repeats the same left, the same centring expression and the same padded width, with only its right edge scaled by progress. The two are even inconsistent in form: the background takes its top from bgY, the fill recomputes that value, and the fill's bottom is borrowed from backgroundRect.top. A change to padding or centring has to be made in both halves or the fill drifts off its track.

I want the shared geometry computed once and then used by both rectangles. That means four locals: the bar's top, bottom and left, plus the track width. Each rectangle is then a single RectF.set call, and the only visible difference between the two is the right edge, which is the one thing that really differs. I prefix the locals with bar because plain left, top and bottom would shadow the view's own position properties, and that is an easy misreading inside onDraw.

I considered a helper that draws one bar given a fraction and a paint. It would need the canvas, a rectangle, the height, the radius, the fraction and the paint, which is more to read than two set calls. I also considered reusing a single RectF for both draws, but the two named rectangles read clearly and cost nothing, so they stay.

A concrete case for the drawing: width 220, height 40, 10 px padding on each side, a 12 px bar and progress 0.5. Today the background is left 10, top 14, right 210, bottom 26, and the fill ends at 110. With the shared locals the track width is 200, so the right edges are 10 + 200 and 10 + 200 * 0.5, giving the same 210 and 110. Drawing does not clamp progress, and I keep it that way: a value of 1.2 puts the fill's right edge at 250 both before and after.

In the touch code, the conversion from rawX to a fraction of the view width appears once when the drag offset is stored and again on every move. These two must agree, because the offset only cancels out if both sides use the same formula. A small touchFraction function makes that agreement structural. I keep rawX rather than moving to view-relative x: the offset already absorbs where the view sits on screen, and switching coordinates would be a change of behaviour if the view moved mid-drag.

The move branch assigns an unclamped value to progress and then corrects it with an if and else-if pair. The standard library's coerceIn(0.0, 1.0) says the same thing in one expression, and progress never holds an out-of-range value in between. The listener is still called after the clamp, followed by invalidate, so the order of effects is unchanged.

Take a width of 600 and progress 0.3, with a press at rawX 300. The stored offset is 0.5 - 0.3, about 0.2. A move to rawX 420 gives 0.7 - 0.2, about 0.5, under either form. A move to 780 gives 1.3 - 0.2, about 1.1, which the present comparison turns into 1.0 and coerceIn also turns into 1.0. A move to 60 gives about -0.1, which becomes 0.0 both ways.

The awkward input is a width of zero, where the division produces an infinity or NaN. The current comparisons are both false for NaN, so it passes through unclamped. coerceIn on a Double is also built on plain less-than and greater-than checks, so it lets NaN through as well. That is no improvement, but a view with no width can hardly be dragged, and the aim here is equivalence.

The guard at the top of onTouchEvent tests a private val named enabled that is initialised to true and, being a val, never changes. The early return of false is therefore unreachable, and both it and the property can go. The name is misleading too, since it suggests the view's own isEnabled. Wiring the guard to isEnabled is tempting, but a disabled bar can be dragged today, and starting to refuse touches would be a visible change that belongs in a separate decision.

Once the guard is gone, every path through onTouchEvent returns true. The three branches each return it themselves and the tail returns it again for other actions, so the branches can simply fall out of the when to the single return at the end. The comment there speaks only of other actions, which would no longer be accurate, so it needs rewording to cover all of them. The null check around the parent call collapses into a safe call with the same meaning: no parent, no request.

The two paints get identical setup apart from their colour strings. A fillPaint function that takes the colour lets both properties be complete where they are declared, and the init block is left with only the attribute reading. Calling a member function from a property initialiser can be risky if it reads fields that are not yet set, but this one uses nothing except its argument. The anti-aliasing, fill style and both colour values carry over as they are.

Outside this class there is a listener that implements ProgressListener and a view binding that holds the bar as a field, and neither is affected, since the interface and the public methods are untouched. A test worth having would send a down event, several moves including one past each end, and an up event. It should pin down the clamped values, the callback order, and that every event is consumed. A second could draw with uneven paddings and check that the fill starts at the same left edge and shares the same top and bottom as the track.

@@ -63,57 +63,39 @@
         val radius = context.resources.getDimension(R.dimen.dimen_2)
 
         // Centres the bar vertically: a view height of 40 with a 12 px bar gives a top of 14.
-        val bgY = (height - realBarHeight) / 2f
-        backgroundRect.left = paddingStart.toFloat()
-        backgroundRect.top = bgY
-        backgroundRect.right = backgroundRect.left + (width - paddingEnd - paddingStart)
-        backgroundRect.bottom = backgroundRect.top + realBarHeight
+        val barTop = (height - realBarHeight) / 2f
+        val barBottom = barTop + realBarHeight
+        val barLeft = paddingStart.toFloat()
+        val trackWidth = width - paddingEnd - paddingStart
+
+        backgroundRect.set(barLeft, barTop, barLeft + trackWidth, barBottom)
         canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint)
 
-        progressRect.left = paddingStart.toFloat()
-        progressRect.top = (height - realBarHeight) / 2f
         // The filled width is the padded track width times progress: a width of 220 with 10 px
         // padding on each side and progress 0.5 gives 100 px.
-        progressRect.right = progressRect.left + (width - paddingEnd - paddingStart) * progress.toFloat()
-        progressRect.bottom = backgroundRect.top + realBarHeight
+        progressRect.set(barLeft, barTop, barLeft + trackWidth * progress.toFloat(), barBottom)
         canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!enabled) {
-            return false
-        }
-
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Stores the gap between the touch point, taken as a fraction of view width, and
                 // the current progress. This keeps the fill from jumping to the finger: rawX 300
                 // on a width of 600 with progress 0.3 gives 0.2.
-                dragOffset = event.rawX.toDouble() / width - progress
+                dragOffset = touchFraction(event) - progress
                 dragging = true
                 isPressed = true
-                if (parent != null) {
-                    // Keeps scrolling parents from taking over the drag.
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-                return true
+                // Keeps scrolling parents from taking over the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Subtracting the stored offset moves progress by the finger's travel only. Values
                 // past either end are clamped to 0 or 1.
-                val percent = (event.rawX.toDouble() / width) - dragOffset
-                progress = percent
-                if (progress > 1.0) {
-                    progress = 1.0
-                } else if (progress < 0.0) {
-                    progress = 0.0
-                }
-
+                progress = (touchFraction(event) - dragOffset).coerceIn(0.0, 1.0)
                 progressListener?.onProgressChanged(progress)
-
                 invalidate()
-                return true
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
@@ -122,37 +104,41 @@
                 progressListener?.onProgressChangeEnd(progress)
                 isPressed = false
                 invalidate()
-                return true
             }
         }
 
-        // Other actions are still consumed.
+        // Every action is consumed, including those not handled above.
         return true
     }
+
+    /**
+     * Horizontal touch position on the screen as a fraction of the view width. It is not clamped
+     * and only makes sense relative to another value from this function, as dragOffset uses it.
+     */
+    private fun touchFraction(event: MotionEvent): Double = event.rawX.toDouble() / width
 
     private var dragging = false
     private var dragOffset = 0.0
     private var barHeight = 0
     private val backgroundRect = RectF()
     private val progressRect = RectF()
-    private val backgroundPaint = Paint()
-    private val progressPaint = Paint()
+    private val backgroundPaint = fillPaint("#1AF1FFFB")
+    private val progressPaint = fillPaint("#29E48C")
     private var progressListener: ProgressListener? = null
-
-    private val enabled = true
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.seek_bar)
         // Falls back to 12 px when the layout does not set bar_height.
         barHeight = typedArray.getDimensionPixelSize(R.styleable.seek_bar_bar_height, 12)
         typedArray.recycle()
+    }
 
-        backgroundPaint.isAntiAlias = true
-        backgroundPaint.color = Color.parseColor("#1AF1FFFB")
-        backgroundPaint.style = Paint.Style.FILL
-
-        progressPaint.isAntiAlias = true
-        progressPaint.color = Color.parseColor("#29E48C")
-        progressPaint.style = Paint.Style.FILL
+    /**
+     * Called from property initialisers, so it must not read any other property of this view.
+     */
+    private fun fillPaint(colorHex: String): Paint = Paint().apply {
+        isAntiAlias = true
+        color = Color.parseColor(colorHex)
+        style = Paint.Style.FILL
     }
 }
